The privacy test only ever flips all five SdkCore switches together, all on and then all off. A controller or config that wired a device value to the wrong switch, or tied one switch answer to another switch, would still pass. I want the tests to pin down each switch on its own: with one switch off and the rest on, only that switch's answers should change, and with one switch on and the rest off, only its answers should come back. The OAID and the write-external answer should stay as they are today.

The current privacy test prepares a shadow device with IMEI 8612, MAC 02:00:00:aa:bb:cc, GPS enabled and OAID oaid-1, then checks the eighteen answers that answers() collects from AdSdkController and PrivacyConfigImpl. The only switch states it uses are the two that allow(boolean) produces. allow chains one assignment through allowAppList, allowAndroidId, allowLocation, allowPhoneState and allowWifiState, so all five are always equal. The assertions therefore show only that "everything on" lets every value through and "everything off" hides every gated value. They say nothing about which switch gates which answer.

That is a real gap for a privacy surface. Suppose getMacAddress checked allowPhoneState instead of allowWifiState. With all switches true the MAC still comes through, and with all false it is still null, so the existing test passes. The same holds if isCanUseLocation on the config returned allowAndroidId, or if alist read the wrong field. Each of these bugs would leak a device value the host app has turned off, and the test as written cannot see any of them.

I want two new cases that hold exactly one switch apart from the other four. In the first, all switches are on except one. Every position that switch does not gate keeps its all-on value, and only its own positions flip. In the second, all are off except one, and only that switch's positions come back. Between them, each switch is checked for leaking and for hiding too much, in both directions.

The mapping these cases assert is the one the names point to. The switch answers are direct: alist follows allowAppList, and each isCanUse answer on both objects follows the allow field of the same name. For device values, the IMEI is gated by the phone-state switch, the MAC by the Wi-Fi switch and the fix by the location switch. The OAID and the write-external answer depend on no switch. The existing all-off assertion already shows that the OAID stays oaid-1 and write-external stays false. The per-switch split of IMEI, MAC and location is the conventional one, and the new cases make that contract explicit. If the code were wired differently, these cases are exactly where it would show.

The second case makes the positions in answers() carry more weight, so I extend its doc comment to spell out the full layout. Positions 0 to 7 hold the IMEI, OAID, MAC and location pairs. Position 8 is the app-list answer. Positions 9 to 12 are the controller's Android ID, location, phone-state and Wi-Fi answers, and 13 to 16 are the config's same four. Position 17 is write-external. This is just what the asList order in answers() already produces. Writing it down lets a reader check the expected lists without counting commas.

To set one switch apart I add a helper setAlone(name, on). It first calls allow(!on) and then sets the named field to on, so exactly one switch differs from the other four. It takes a string and switches on it, because the fields are plain static booleans on SdkCore and Java cannot pass a field by reference. An unknown name throws IllegalArgumentException. Without that, a typo would leave all five switches equal and the assertion would quietly test the all-on or all-off state again. I considered reflection on SdkCore field names, but that ties the test to spelling in a way the compiler never checks. The explicit switch at least puts every field reference where the compiler sees it.

I also considered a Parameterized runner or a loop over a table of positions. The file's style is explicit literal lists compared with assertEquals, and a failure then prints the whole expected and actual list side by side. I keep that style: one setAlone call and one full asList per switch, with a short comment in the turned-off case naming what that switch should gate. To make the lists readable I keep the MAC string and "30.5,18.5" in locals, since they repeat at both pair positions.

The device setup now has to serve three tests, so I move it out of privacyAnswersFollowSwitchesAndDevice into fakeDevice(). It sets AppContext.context from the activity, gives the shadow telephony service the IMEI, gives the shadow Wi-Fi manager a WifiInfo with the MAC, enables GPS and sets SdkCore.oaid. It then returns the LocationManager so a caller can add a fix. The existing test keeps its sequence unchanged: it takes the manager from fakeDevice, creates the controller and config, and goes on to check the null-fix start, the fix at -33.5, the move to 30.5 and the all-off state exactly as before. Only its opening comment changes, since it no longer does the shadowing itself.

The new cases need a location that both objects actually report, or the location switch would have nothing to reveal. The existing test shows that a fix at latitude -33.5 still gives null while 30.5 with longitude 18.5 gives "30.5,18.5". So fakeDeviceWithFix() calls fakeDevice() and sets a last-known GPS fix at 30.5, 18.5. With every switch on, every one of positions 0 to 7 is then non-null, and any hiding done by a single switch shows up.

The class header says the tests share mutable static state in SdkCore and AppContext, so each one sets what it reads. The new cases follow that. Each calls fakeDeviceWithFix, which sets AppContext.context and SdkCore.oaid, and each setAlone call writes all five switches. Neither depends on what another test left behind. The answers are read fresh on every call, as the existing test's second 30.5 assertion shows, so reusing one controller and one config across the five switch states within a test is fine.

Concretely, with the wifiState switch off and the rest on, the present code reaches no such state at all. Under the new case the expected list is "8612", "8612", "oaid-1", "oaid-1", null, null, "30.5,18.5", "30.5,18.5", then true, true, true, true, false, true, true, true, false, false. The MAC pair and the two Wi-Fi answers at 12 and 16 flip, and nothing else moves. With only phoneState on, the expected list is "8612", "8612", "oaid-1", "oaid-1", null, null, null, null, then false, false, false, true, false, false, false, true, false, false. The IMEI returns, the phone-state answers at 11 and 15 are true, and the MAC and fix stay hidden even though the device has both.

The androidId switch is the one edge worth calling out. It gates no device value in answers(), so turning it off or on alone changes only positions 9 and 13. Those lists check that it does not hide or reveal the IMEI, MAC or fix by accident. The appList switch likewise changes only position 8. In every list the OAID stays "oaid-1" and position 17 stays false, whatever the switches are. That extends the existing test's remark about getOaid to every single-switch state.

No existing check gets looser. The all-on and all-off assertions, the location sequence and the write-external expectation all stay in the original test. The header comment gains a mention that the privacy answers are now covered both with switches flipped together and with one switch set apart. No production code or other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the plugin core. They cover privacy answers from AdSdkController and
- * PrivacyConfigImpl, slot info parsing, the disk file cache and DiskLruCache eviction, the encoded
+ * PrivacyConfigImpl, with all switches flipped together and with one switch set apart from the
+ * rest, slot info parsing, the disk file cache and DiskLruCache eviction, the encoded
  * verification POST and its headers, the installed round-rect painter, event reports, error
  * mapping and CustomAdView attributes. The tests share mutable static state in SdkCore and
  * AppContext, so each one sets what it reads. Server hits and received events are counted by the
@@ -46,7 +47,9 @@
      * Puts each answer of both objects in one fixed-order list: IMEI, OAID, MAC and location pairs
      * (controller first), then the app-list answer, the controller's four switch answers, the
      * config's four, and the write-external answer. Locations become 'lat,lon' strings or null, so
-     * the location pair sits at positions 6 and 7.
+     * the location pair sits at positions 6 and 7. The pairs take positions 0 to 7, the app-list
+     * answer 8, the controller's Android ID, location, phone-state and Wi-Fi answers 9 to 12, the
+     * config's same four 13 to 16, and the write-external answer 17.
      */
     private static List<Object> answers(AdSdkController c, PrivacyConfigImpl p) {
         return asList(c.getDevImei(), p.getDevImei(), c.getDevOaid(), p.getDevOaid(), c.getMacAddress(), p.getMacAddress(),
@@ -63,10 +66,40 @@
         SdkCore.allowAppList = SdkCore.allowAndroidId = SdkCore.allowLocation = SdkCore.allowPhoneState = SdkCore.allowWifiState = on;
     }
 
-    @Test
-    public void privacyAnswersFollowSwitchesAndDevice() {
-        // Gives the shadow telephony, Wi-Fi and location services known values; GPS is enabled but
-        // has no fix yet, so both location answers start out null.
+    /**
+     * Sets four privacy switches to the opposite of on and the named one to on, so exactly one
+     * switch differs from the rest. An unknown name fails the test instead of leaving every switch
+     * equal.
+     */
+    private static void setAlone(String name, boolean on) {
+        allow(!on);
+        switch (name) {
+            case "appList":
+                SdkCore.allowAppList = on;
+                break;
+            case "androidId":
+                SdkCore.allowAndroidId = on;
+                break;
+            case "location":
+                SdkCore.allowLocation = on;
+                break;
+            case "phoneState":
+                SdkCore.allowPhoneState = on;
+                break;
+            case "wifiState":
+                SdkCore.allowWifiState = on;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown switch " + name);
+        }
+    }
+
+    /**
+     * Gives the shadow telephony, Wi-Fi and location services known values (IMEI 8612, MAC
+     * 02:00:00:aa:bb:cc) and sets the OAID to oaid-1. GPS is enabled but has no fix; the returned
+     * manager lets a test add one.
+     */
+    private LocationManager fakeDevice() {
         Context app = AppContext.context = activity.getApplicationContext();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("8612");
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -75,6 +108,23 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SdkCore.oaid = "oaid-1";
+        return locations;
+    }
+
+    /**
+     * Like fakeDevice, but with a GPS fix at 30.5,18.5, a latitude that both objects report.
+     */
+    private void fakeDeviceWithFix() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(30.5);
+        location.setLongitude(18.5);
+        shadowOf(fakeDevice()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void privacyAnswersFollowSwitchesAndDevice() {
+        // The fake device has GPS enabled but no fix yet, so both location answers start out null.
+        LocationManager locations = fakeDevice();
         AdSdkController controller = new AdSdkController();
         PrivacyConfigImpl config = new PrivacyConfigImpl();
         // With every switch on, device values pass through unchanged and all switch answers are
@@ -99,6 +149,66 @@
         allow(false);
         assertEquals(asList(null, null, "oaid-1", "oaid-1", null, null, null, null,
                 false, false, false, false, false, false, false, false, false, false), answers(controller, config));
+    }
+
+    @Test
+    public void eachSwitchTurnedOffHidesOnlyItsOwnAnswers() {
+        // With all switches on this device gives a value at every position, so turning a single
+        // switch off must change exactly the positions it gates and leave the rest as they are.
+        // The OAID and the write-external answer never change.
+        fakeDeviceWithFix();
+        AdSdkController controller = new AdSdkController();
+        PrivacyConfigImpl config = new PrivacyConfigImpl();
+        String mac = "02:00:00:aa:bb:cc";
+        String here = "30.5,18.5";
+
+        // The app-list switch only gates the app-list answer at position 8.
+        setAlone("appList", false);
+        assertEquals(asList("8612", "8612", "oaid-1", "oaid-1", mac, mac, here, here,
+                false, true, true, true, true, true, true, true, true, false), answers(controller, config));
+        // The Android ID switch gates no device value, only the two Android ID answers.
+        setAlone("androidId", false);
+        assertEquals(asList("8612", "8612", "oaid-1", "oaid-1", mac, mac, here, here,
+                true, false, true, true, true, false, true, true, true, false), answers(controller, config));
+        // The location switch hides the fix and both location answers.
+        setAlone("location", false);
+        assertEquals(asList("8612", "8612", "oaid-1", "oaid-1", mac, mac, null, null,
+                true, true, false, true, true, true, false, true, true, false), answers(controller, config));
+        // The phone-state switch hides the IMEI and both phone-state answers.
+        setAlone("phoneState", false);
+        assertEquals(asList(null, null, "oaid-1", "oaid-1", mac, mac, here, here,
+                true, true, true, false, true, true, true, false, true, false), answers(controller, config));
+        // The Wi-Fi switch hides the MAC and both Wi-Fi answers.
+        setAlone("wifiState", false);
+        assertEquals(asList("8612", "8612", "oaid-1", "oaid-1", null, null, here, here,
+                true, true, true, true, false, true, true, true, false, false), answers(controller, config));
+    }
+
+    @Test
+    public void eachSwitchTurnedOnRevealsOnlyItsOwnAnswers() {
+        // The reverse case: with every other switch off, a single switch on must bring back only
+        // its own positions, while the device values gated by the other switches stay null.
+        fakeDeviceWithFix();
+        AdSdkController controller = new AdSdkController();
+        PrivacyConfigImpl config = new PrivacyConfigImpl();
+        String mac = "02:00:00:aa:bb:cc";
+        String here = "30.5,18.5";
+
+        setAlone("appList", true);
+        assertEquals(asList(null, null, "oaid-1", "oaid-1", null, null, null, null,
+                true, false, false, false, false, false, false, false, false, false), answers(controller, config));
+        setAlone("androidId", true);
+        assertEquals(asList(null, null, "oaid-1", "oaid-1", null, null, null, null,
+                false, true, false, false, false, true, false, false, false, false), answers(controller, config));
+        setAlone("location", true);
+        assertEquals(asList(null, null, "oaid-1", "oaid-1", null, null, here, here,
+                false, false, true, false, false, false, true, false, false, false), answers(controller, config));
+        setAlone("phoneState", true);
+        assertEquals(asList("8612", "8612", "oaid-1", "oaid-1", null, null, null, null,
+                false, false, false, true, false, false, false, true, false, false), answers(controller, config));
+        setAlone("wifiState", true);
+        assertEquals(asList(null, null, "oaid-1", "oaid-1", mac, mac, null, null,
+                false, false, false, false, true, false, false, false, true, false), answers(controller, config));
     }
 
     @Test
